The screen state holds everything needed to decide what the bundles area shows, but it never makes that decision. Each consumer has to combine `loading`, the bundles result and the bundle list itself. That makes it easy to blank an existing list during a refresh, or to show a retry for what is really an empty result.

The state should say in one place which of four situations holds: spinner, list, empty placeholder or unavailable placeholder. It should also say whether a refresh is running over a visible list. Every copied state must stay consistent with these answers.

Today the constructor derives three things from its inputs. `accountFlag` comes from the account's `isQI`. `bundles` is the bundles result's value, or the shared empty list when that value is null. `isLoading` is a lazy value built from `DispatchTask` kind 0. The documented meaning of `isLoading` is "true if either the banners or the bundles load succeeded", so despite its name it does not say whether anything is loading.

The only real loading signal is the plain `loading` boolean passed in. Nothing in the class answers the screen's central question: what belongs in the bundles area right now?

That question has a small, fixed set of answers. Bundles may be at hand, either freshly loaded or left over from an earlier result while a reload runs. There may be no bundles while a load is running. A load may have finished successfully with an empty list. Or there may be no bundles, no load running, and no success, which means the load failed or never produced a value.

Each consumer currently has to rebuild this from `loading`, `bundlesRes.isSuccess()` and `bundles.isEmpty()`. It also has to get the precedence right. The misleading name of `isLoading` makes it likely that some consumer reads it as "show a spinner", which gives the opposite answer once banners have loaded.

I want the state to carry that answer as a derived value, next to the other derived fields. A nested `Phase` enum with four values fits this: LOADING, CONTENT, EMPTY and UNAVAILABLE. It keeps the choice exhaustive and mutually exclusive, and a renderer can switch on it.

Beside it I add a `refreshing` flag. It is true exactly when `loading` is set and the phase is CONTENT. That is the one case where a load runs but the list must stay visible, typically under a pull-to-refresh indicator. A separate boolean is clearer there than a fifth phase, because the list is on screen either way.

The decision rule lives in one private static method, `resolvePhase(loading, bundlesRes, bundles)`, and the checks run in this order:
- If the derived bundle list is non-empty, the phase is CONTENT, whatever `loading` says. A reload must never replace bundles already shown with a spinner.
- Otherwise, if `loading` is true, it is LOADING.
- Otherwise, if `bundlesRes.isSuccess()`, the load came back with an empty list (or a null value, which the constructor already maps to the empty list), so it is EMPTY.
- In every remaining case it is UNAVAILABLE.

The method takes the already-derived `items` rather than re-reading `bundlesRes.getValue()`. This keeps the null-to-empty fallback in exactly one place.

I considered evaluating the phase lazily, like `isLoading`. It costs only a few boolean checks and an `isEmpty` call, and it depends only on constructor inputs, so an eager final field is simpler and thread-safe without further thought.

I also considered folding `tradingRestricted` into the phase as a fifth value. The restriction flag is about trading, not about what the bundles area can display, and it is already public on the state. Mixing the two would force every renderer to lose the bundle information whenever trading is restricted. The phase therefore stays purely about the bundles area.

Because the phase and `refreshing` follow entirely from `loading`, `bundlesRes` and the list derived from `bundlesRes`, they do not need to join `equals`, `hashCode` or `toString`. The header comment already states that those methods cover only the seven inputs because the derived fields follow from them, and that remains true.

`copy` needs no code change, since it ends by calling the constructor, which now derives the phase afresh. I extend its comment so nobody thinks a copy inherits the old phase. One caller elsewhere, ScreenContentState, copies with mask 95, which keeps every field from the old state except `showCaseActualDate`. Those copies get the same phase as their source, as they should.

To spare consumers from comparing enum values everywhere, I add three small queries: `showsBundles()`, `showsSpinner()` and `canRetry()`. Each checks a single phase.

`canRetry()` is deliberately UNAVAILABLE only. An empty but successful load is a genuine answer and should show the empty placeholder, not a retry. A failed reload while old bundles are still shown stays CONTENT, so no retry prompt covers a usable list.

I also amend the `isLoading` comment to point readers at `loading`, `refreshing` and `phase`. That is the trap this work is meant to close, and leaving the comment as is would keep inviting the mistake.

Some worked examples:
- `loading` true, with `bundlesRes` holding a list of two bundles. Today the state only says `loading=true`, and a naive consumer shows a spinner. With the new lines the phase is CONTENT, `refreshing` is true, `showsSpinner()` is false and `showsBundles()` is true.
- `loading` false, with a successful `bundlesRes` whose value is null. Today `bundles` is the empty list and `isLoading`, once read, is true because the bundles load succeeded. The new phase is EMPTY and `canRetry()` is false.
- The same inputs with a non-successful `bundlesRes`. The phase becomes UNAVAILABLE and `canRetry()` is true.

Edge cases are mostly covered by the ordering. A non-successful result that still carries a non-empty value is treated as CONTENT, because the list it holds is displayable. `loading` true with a successful empty result is LOADING, since a new answer is on its way. The banner and time results are not involved at all, because the phase describes the bundles area only.

A test should pin down each of the four phases from the minimal inputs above. It should check that `refreshing` is true only for CONTENT with `loading` set. It should confirm that `copy` with mask 126, which replaces only `loading`, moves a LOADING state with no bundles to UNAVAILABLE or EMPTY depending on the result, while a CONTENT state stays CONTENT. Finally, it should confirm that two states with equal inputs are equal and have equal phases.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state that holds the account info, the load results for bundles, banners and
- * time, the showcase date and a trading-restriction flag. The constructor derives three more
- * fields from these: accountFlag from the account's isQI, bundles from the bundles result's value
- * (an empty list when that value is null), and a lazy isLoading evaluated by DispatchTask kind 0.
- * copy builds a new state, and a bitmask chooses which fields come from the old state. equals,
- * hashCode and toString use only the seven constructor inputs, since the derived fields follow
- * from them.
+ * time, the showcase date and a trading-restriction flag. The constructor derives more fields
+ * from these: accountFlag from the account's isQI, bundles from the bundles result's value (an
+ * empty list when that value is null), a lazy isLoading evaluated by DispatchTask kind 0, and the
+ * phase of the bundles area together with a refreshing flag. The phase lets the screen choose
+ * between its spinner, its bundle list, its empty placeholder and its unavailable placeholder
+ * from one value instead of re-deriving that choice from loading, bundlesRes and bundles.
+ * copy builds a new state, and a bitmask chooses which fields come from the old state; the new
+ * state derives its phase afresh. equals, hashCode and toString use only the seven constructor
+ * inputs, since the derived fields follow from them.
  */
 package unnamed;
 
@@ -34,10 +37,21 @@
    public final LoadResult bundlesRes;
    public final Instant2 showCaseActualDate;
    /**
-    * When read, true if either the banners or the bundles load succeeded.
+    * When read, true if either the banners or the bundles load succeeded. Despite its name it does
+    * not tell whether a load is running; use loading, refreshing or phase for that.
     */
    public final LazyValue isLoading;
    public final boolean loading;
+   /**
+    * What the bundles area shows; see {@link Phase} for how it follows from loading, bundlesRes
+    * and bundles.
+    */
+   public final Phase phase;
+   /**
+    * True while a load is running and bundles are still at hand, so the list stays visible under a
+    * refresh indicator instead of being replaced by the spinner.
+    */
+   public final boolean refreshing;
    public final boolean tradingRestricted;
    public final LoadResult timeResult;
 
@@ -68,16 +82,37 @@
       }
 
       this.bundles = items;
+      this.phase = resolvePhase(loading, bundlesRes, items);
+      this.refreshing = loading && this.phase == Phase.CONTENT;
       // Built last, after every field it reads is assigned; the lazy value keeps a reference to
       // this state and evaluates against it.
       this.isLoading = ItemRow.lazy(new DispatchTask(0, this));
    }
 
+   /**
+    * Picks the phase from the inputs that decide it. Bundles already at hand win over a running
+    * load, so a refresh never blanks the list; without bundles a running load shows the spinner;
+    * a successful load with no bundles is empty; anything else (a failed load, or one that has
+    * not produced a value while nothing is loading) is unavailable.
+    */
+   private static Phase resolvePhase(boolean loading, LoadResult bundlesRes, List bundles) {
+      if (!bundles.isEmpty()) {
+         return Phase.CONTENT;
+      } else if (loading) {
+         return Phase.LOADING;
+      } else if (bundlesRes.isSuccess()) {
+         return Phase.EMPTY;
+      } else {
+         return Phase.UNAVAILABLE;
+      }
+   }
+
 
    /**
     * Each mask bit that is set keeps the old state's value instead of the argument: 1 loading, 2
     * accountInfo, 4 bundlesRes, 8 bannersTrigger, 16 timeResult, 32 showCaseActualDate, 64
-    * tradingRestricted; mask 126 replaces only loading.
+    * tradingRestricted; mask 126 replaces only loading. The new state derives its phase and
+    * refreshing flag from the chosen values, never from the old state's phase.
     */
    public static ScreenState copy(ScreenState state, boolean loading, OrderResult accountInfo, LoadResult bundlesRes, LoadResult bannersTrigger, LoadResult timeResult, Instant2 showCaseActualDate, boolean tradingRestricted, int mask) {
       if ((mask & 1) != 0) {
@@ -119,6 +154,30 @@
       Checks.checkNotNullParameter("bannersTrigger", newBannersTrigger);
       Checks.checkNotNullParameter("timeResult", newTimeResult);
       return new ScreenState(loading, newAccountInfo, newBundlesRes, newBannersTrigger, newTimeResult, newShowCaseActualDate, newTradingRestricted);
+   }
+
+   /**
+    * True when the bundle list is on screen, whether or not a refresh is running over it.
+    */
+   public boolean showsBundles() {
+      return this.phase == Phase.CONTENT;
+   }
+
+   /**
+    * True when the spinner should replace the bundles area; a refresh over bundles at hand does
+    * not count.
+    */
+   public boolean showsSpinner() {
+      return this.phase == Phase.LOADING;
+   }
+
+   /**
+    * True when the screen should offer a retry: no bundles are at hand, nothing is loading and the
+    * bundles load has not succeeded. A successful load with no bundles is a real empty result and
+    * offers no retry.
+    */
+   public boolean canRetry() {
+      return this.phase == Phase.UNAVAILABLE;
    }
 
    @Override
@@ -181,4 +240,18 @@
       var2.append(')');
       return var2.toString();
    }
+
+   /**
+    * What the bundles area of the screen shows. Exactly one phase holds for any state.
+    */
+   public enum Phase {
+      /** No bundles at hand and a load is running. */
+      LOADING,
+      /** Bundles are at hand; a load may still be running over them. */
+      CONTENT,
+      /** The bundles load succeeded with no bundles and nothing is loading. */
+      EMPTY,
+      /** No bundles at hand, nothing loading and the bundles load has not succeeded. */
+      UNAVAILABLE
+   }
 }
